Requests built through RxRequest cannot be grouped. When a screen starts several calls, such as loading a bank list and an activity detail, there is no way to stop all of them at once when the screen goes away. Each subscription has to be tracked and disposed separately. Callers should be able to mark the requests they start with a tag of their choosing, and later cancel everything still running under that tag with one call. Existing calls that pass no tag must behave exactly as they do today.

Today every public entry point ends in the main `request(HttpMethod, boolean, String, Type, HttpParams)` method. That method picks the OkGo builder for the method, adds the ticket and version headers, signs the path and first parameter values, attaches the parameters and converter, and adapts the result into an `Observable<T>`. None of these steps gives the caller a handle on the underlying call beyond the observable. OkGo itself can tag a request and cancel by tag, but nothing here ever sets a tag, so that facility is out of reach for everyone who goes through this class.

The callers of this class are thin wrappers in the API layer, one per endpoint, such as `request(ApiConstants.BANKLIST, type, params)` or `request(ApiConstants.ACCOUNT_LIST, type, null)`. A screen typically fires several of these. Disposing each subscription probably cancels its own call through the Rx adapter, but that only works if the screen keeps every disposable. A tag fits better: the screen passes itself or any other object when it starts the calls, then cancels them all with one call when it is torn down.

I plan to thread an optional `Object tag` through the class rather than change any existing signature. The main overload gains a six-argument sibling that takes the tag. The old five-argument version simply delegates with a null tag, so its behaviour does not change. The POST and GET shortcuts each get a tagged twin that forwards to the six-argument method. The untagged shortcuts stay as they are, so every existing three- and four-argument call still resolves to the same method. I also checked overload resolution. The tagged POST shortcut starts with a `String` and the untagged GET shortcut starts with a `boolean`. The tagged GET shortcut starts with a `boolean` and the untagged main overload starts with an `HttpMethod`. So where arities collide the first parameter types differ, and a literal `null` passed as the type argument in existing calls still matches only the three-argument method.

Inside the main method, the tag is attached right after the builder is chosen and before the headers go on, and only when it is non-null. Skipping the null case matters: it leaves untagged requests with whatever OkGo does by default, so nothing about the requests built today changes. The tag does not touch the signing input. `EncryptUtil.encryption` still receives the same method name, the same map of first values and the same path after ".com". The server sees identical headers and parameters whether or not a tag is used.

For cancellation I considered leaving callers to reach into OkGo directly. I prefer a small static `cancelTag(Object)` on this class that forwards to `OkGo.getInstance().cancelTag`. That keeps the feature self-contained next to where tags are set, and the call sites never need to know which HTTP library is underneath. It ignores a null tag. Cancelling "everything tagged null" would be meaningless, and with a null argument it would at best do nothing and at worst reach untagged requests.

A worked case: today `request(ApiConstants.BANKLIST, type, params)` builds a POST to `ApiConstants.API + BANKLIST` with no tag. The only way to stop it early is to dispose that particular subscription. With the new lines, `request(ApiConstants.BANKLIST, type, params, this)` builds the same POST with the same three kinds of headers and the same parameters, and additionally carries `this` as its tag. A later `RxRequest.cancelTag(this)` cancels it together with any other call started with `this`, for example a tagged `request(false, url, type, params, this)` GET. The untagged call keeps producing exactly what it produces today. `cancelTag(null)` returns without doing anything.

Edge cases are limited. A tag of any type is accepted, since OkGo matches tags itself. Cancelling a request that has already finished is harmless. A cancelled call probably surfaces as an error on the observable, which is the same thing callers already see for network failures, so their error handlers keep working. The header comment at the top of the class also needs a sentence about the optional tag, so that its summary of what the class does stays accurate.

A test should pin down three things. First, a tagged request started against a slow endpoint ends with an error after `cancelTag` is called with its tag. Second, an untagged request started at the same time completes normally. Third, `cancelTag(null)` neither throws nor disturbs anything in flight. It is also worth asserting that the signature headers for a tagged and an untagged request with the same inputs are identical.

@@ -3,7 +3,8 @@
  * to POST or GET. The main overload optionally prefixes ApiConstants.API and adds the stored
  * ticket and a fixed version header. It then passes the method name, the URL path after ".com" and
  * the first value of each non-file URL parameter to EncryptUtil.encryption, and adds the returned
- * headers. The body is parsed by JsonConvert with the given type.
+ * headers. The body is parsed by JsonConvert with the given type. Callers may pass a tag so that
+ * all requests started with it can later be cancelled together through cancelTag.
  */
 package com.zj.model.http;
 
@@ -44,7 +45,36 @@
         return request(HttpMethod.GET, isMerchant, url, type, params);
     }
 
+    /**
+     * POST with the ApiConstants.API prefix always applied, marked with the given tag.
+     */
+    public static <T> Observable<T> request(String url, Type type, HttpParams params, Object tag) {
+        return request(HttpMethod.POST, true, url, type, params, tag);
+    }
+
+    /**
+     * GET marked with the given tag; isMerchant alone decides whether the prefix is added.
+     */
+    public static <T> Observable<T> request(boolean isMerchant, String url, Type type, HttpParams params, Object tag) {
+        return request(HttpMethod.GET, isMerchant, url, type, params, tag);
+    }
+
+    /**
+     * Cancels every request started with the given tag that has not finished yet; a null tag is ignored.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag != null)
+            OkGo.getInstance().cancelTag(tag);
+    }
+
     public static <T> Observable<T> request(HttpMethod method, boolean isMerchant, String url, Type type, HttpParams params) {
+        return request(method, isMerchant, url, type, params, null);
+    }
+
+    /**
+     * Main overload; a non-null tag is attached to the request so cancelTag can reach it.
+     */
+    public static <T> Observable<T> request(HttpMethod method, boolean isMerchant, String url, Type type, HttpParams params, Object tag) {
         if (isMerchant)
             url = ApiConstants.API + url;
 
@@ -74,6 +104,9 @@
             request = OkGo.get(url);
         }
 
+        // Tagged requests can be cancelled as a group; untagged ones keep OkGo's default.
+        if (tag != null)
+            request.tag(tag);
         request.headers("C-User-ticket", merchantTokenBB);
         String version = "2.3.5";
         request.headers("X-Ca-Version", version);
